Once an attachment download has been handed over, nothing can stop it: it holds one of the few workers and uses traffic until it completes or fails, even if the user no longer wants it. Callers should be able to cancel a waiting or running download by its task id and learn whether there was one to cancel. The listener should get a failure with its own code, distinct from other failures. The same id must be accepted again right after cancelling. A download that does not complete should leave no partial file behind. Downloads nobody cancels report as before.

The manager accepts a task, records its id in mRunning and passes a Runnable to a fixed pool of three threads. From then on the caller has no handle on the work. The map stores Boolean.TRUE for every id, so it answers only whether the id is known. The copy loop ends when the stream does or when something throws. A large file the user has walked away from therefore keeps its thread, and three of them hold up everything queued behind.

The id is the natural handle, because callers already choose it. The file helper passes the hash code of the url as a string, and the chat view passes the hash code of its message id, so either can compute the same string again when it wants to cancel. I add a public cancelTask(String taskId) that returns true if the id was waiting or running and false otherwise. addTask keeps its signature and the listener interface gains no method, so both callers compile unchanged.

For the signal itself I replace the Boolean with one AtomicBoolean per accepted task. Storing FALSE in the existing map looks cheaper, but it breaks on re-adding: put writes TRUE before it looks at the previous value, so a second addTask for the id would quietly erase the cancellation. With a flag object I also have to move from put to putIfAbsent, since put would swap a duplicate's flag in and leave the running task deaf to cancelTask.

Cancelling removes the id from the map at once, so that a user who cancels and taps download again is not silently dropped as a duplicate. That has a consequence in the finally block. An unconditional remove by the old run would take out the entry of the new one, so the cleanup becomes mRunning.remove(taskId, canceled), which removes only the run's own flag. The field is declared as ConcurrentMap, because that interface guarantees both atomic operations.

It also means an old run can still be winding down while a new one for the same url starts. At present the temporary path is simply the target path plus ".tmp", so both would write to one file. I give each run its own name with a random UUID before the suffix. The price is that a later attempt no longer overwrites leftovers, so the temporary file has to be deleted in the finally block. After a successful rename that delete finds nothing and does no harm. After a failed rename or a broken connection it now clears a file that stays on disk today. A plain ".tmp" file left from before the change is not picked up by this, which I accept.

Inside the run, a small check throws CancellationException when the flag is set, and the existing catch block decides what to report. I prefer this to returning early with a callback at each point, because there is then one place that tells the listener about a cancellation. It also covers the case where the user cancels while a read is blocked and the read then times out: the catch sees the flag and reports the cancellation, not the timeout. The listener gets onFailure with code -2 and the text "canceled". Minus one is already taken by the empty url and the failed rename, so it would not let a caller tell them apart.

The checks sit before any directory work, after the response code arrives, after each read and just before the rename. The first lets a queued task end without opening a connection. The second keeps a cancelled request from being reported as, say, a 404. The third comes before the write and the progress call, so a chunk that arrives after cancelling is discarded without a progress report. The last covers a cancel that lands at the end of the stream.

Take a 20000 byte file under id "42", and suppose every read fills the 8192 byte buffer while it can. Today progress is 8192, 16384, 20000 and then onComplete, whatever the user does. With the change, cancelTask("42") called during the first progress callback returns true, the next read returns, the check throws, and the listener sees onFailure with -2 and nothing after it. A second cancelTask("42") returns false unless the id has been added again.

Cancellation is cooperative, and two limits follow. A run blocked on the network notices only when that call returns, and both timeouts are 30000 milliseconds. Disconnecting from cancelTask would be quicker, but it would touch the socket from the caller's thread, which is probably the main thread in an Android app. The other limit is a cancel arriving after the last check: the file may still complete although cancelTask returned true. I state that in the method comment.

The static download method is package-private, and a test in the same package probably calls it directly. I keep its five parameters and let it delegate with a fresh flag that nobody sets, so it never throws a cancellation. The version with the flag is private.

Tests should pin down a cancel while queued, a cancel between two chunks, and a read that fails after a cancel, each expecting a single failure with -2 and no temporary file. Another should cancel and re-add the same id while the first run is still blocked, then check that the second completes and that a duplicate added meanwhile is still ignored. An unknown id should give false, and an ordinary download should report the same progress and completion as it does now.

@@ -8,21 +8,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.jszt.jimcommonsdk.utils.FileUtils;
 import jd.jszt.jimcommonsdk.utils.Md5FileNameGenerator;
 
 /**
- * 附件下载：image / thumbnail 到图片目录，voice 到语音目录，其他到下载目录；同一 taskId 不重复下载
+ * 附件下载：image / thumbnail 到图片目录，voice 到语音目录，其他到下载目录；同一 taskId 不重复下载，取消后可重新添加
  */
 public class DownloadManager {
+    /**
+     * 任务被取消时 onFailure 的错误码
+     */
+    public static final int CODE_CANCELED = -2;
+
     private static final DownloadManager sInstance = new DownloadManager();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
-    private final Map<String, Boolean> mRunning = new ConcurrentHashMap<>();
+    // taskId -> 该任务的取消标记
+    private final ConcurrentMap<String, AtomicBoolean> mRunning = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return sInstance;
@@ -44,56 +53,94 @@
             listener.onFailure(key, -1, "empty url", bundle);
             return;
         }
-        if (mRunning.put(taskId, Boolean.TRUE) != null) {
+        final AtomicBoolean canceled = new AtomicBoolean();
+        if (mRunning.putIfAbsent(taskId, canceled) != null) {
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    checkCanceled(canceled);
                     File dir = new File(dirFor(type));
                     if (!dir.isDirectory()) {
                         dir.mkdirs();
                     }
                     File target = new File(dir, Md5FileNameGenerator.generate(url));
-                    download(url, target, key, listener, bundle);
+                    download(url, target, key, listener, bundle, canceled);
                 } catch (Exception e) {
-                    listener.onException(key, e, bundle);
+                    if (canceled.get()) {
+                        listener.onFailure(key, CODE_CANCELED, "canceled", bundle);
+                    } else {
+                        listener.onException(key, e, bundle);
+                    }
                 } finally {
-                    mRunning.remove(taskId);
+                    // 只移除自己的标记，取消后重新添加的同名任务不受影响
+                    mRunning.remove(taskId, canceled);
                 }
             }
         });
     }
 
+    /**
+     * 取消排队中或下载中的任务，监听者随后在下载线程收到 onFailure，错误码为 {@link #CODE_CANCELED}；
+     * 若文件已下载完、正在收尾，仍可能收到 onComplete
+     *
+     * @return 是否存在该任务
+     */
+    public boolean cancelTask(String taskId) {
+        AtomicBoolean canceled = mRunning.remove(taskId);
+        if (canceled == null) {
+            return false;
+        }
+        canceled.set(true);
+        return true;
+    }
+
+    private static void checkCanceled(AtomicBoolean canceled) {
+        if (canceled.get()) {
+            throw new CancellationException();
+        }
+    }
+
     static void download(String url, File target, Object key, IDownloadListener listener, Bundle bundle) throws Exception {
+        download(url, target, key, listener, bundle, new AtomicBoolean());
+    }
+
+    private static void download(String url, File target, Object key, IDownloadListener listener, Bundle bundle,
+                                 AtomicBoolean canceled) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 每次下载使用独立的临时文件，避免与尚未退出的已取消任务互相覆盖
+        File tmp = new File(target.getPath() + "." + UUID.randomUUID() + ".tmp");
         try {
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
+            checkCanceled(canceled);
             if (code != HttpURLConnection.HTTP_OK) {
                 listener.onFailure(key, code, "http " + code, bundle);
                 return;
             }
             long total = conn.getContentLength();
-            File tmp = new File(target.getPath() + ".tmp");
             long read = 0;
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    checkCanceled(canceled);
                     out.write(buf, 0, n);
                     read += n;
                     listener.onProgress(key, read, total, bundle);
                 }
             }
+            checkCanceled(canceled);
             if (!tmp.renameTo(target)) {
                 listener.onFailure(key, -1, "rename failed", bundle);
                 return;
             }
             listener.onComplete(key, target.getAbsolutePath(), bundle);
         } finally {
+            tmp.delete();
             conn.disconnect();
         }
     }
